On API 31 and above, an item's android:lStar attribute is read as an L* modifier, but it is not treated as one when the item's state spec is built. It ends up as a negated state entry. An item like <item android:color="..." android:lStar="50"/> therefore does not get the empty, match-anything spec that an item with android:alpha gets. That changes which item acts as the default, and it affects colors taken from nested lists through getDefaultColor. The platform L* attribute should count as a modifier, as both alpha attributes and the app lStar already do, so it never becomes a state.

Each item in b yields two things: a color that may be adjusted by the alpha and L* modifiers, and a state spec built from the item's raw attributes. The modifier side reads four attributes. It reads the platform alpha and then the app alpha, and it reads the platform lStar (only when SDK_INT is 31 or more and the attribute has a value) and otherwise the app lStar. The state side loops over every attribute and skips exactly four resource ids: 16843173 and 16843551, which are android:color and android:alpha, plus CoreColorAttrs.alpha and CoreColorAttrs.lStar. The platform lStar is missing from that exclusion. So an attribute the code consumes as a modifier is also turned into a state entry.

Here is what that entry looks like. attrs.getAttributeBooleanValue(index, false) is asked for the lStar value. Since the value is a float rather than a boolean, it most likely comes back as the default false, so the id is stored negated. Take <item android:color="#FF2196F3" android:lStar="50"/> on API 31. Today the color attribute is skipped and the lStar attribute becomes one entry, so stateCount is 1 and the spec is the platform lStar id, negated. That id is never a drawable state, so the negated entry probably matches in every state, but the spec is no longer empty. The comment after the loop already says an empty spec is the catch-all that makes later items unreachable. That role is lost for this item.

The difference shows up for callers. ColorStateList probably picks an item with an empty spec as its default color and otherwise falls back to the first item. Take a selector with a pressed item first and then a color-plus-android:lStar item as the fallback. Today it reports the pressed color as its default. This file also leans on the default directly: when an item's color refers to another list, only a(r, nested, theme).getDefaultColor() is used. So a nested list whose fallback item uses android:lStar hands the wrong color to the outer item. The same fallback written with app:lStar or android:alpha behaves correctly today, which shows the gap is an oversight, not a design choice.

The fix is to treat the platform lStar id as a modifier wherever the state spec is built. I want one place that names all modifier attributes, so the condition reads as "not a color modifier" instead of a chain of inequalities that grows by one id each time. I plan a small private static helper, isColorModifierAttribute, next to a at the end of the class. It returns true for the two existing platform literals, android.R.attr.lStar, CoreColorAttrs.alpha and CoreColorAttrs.lStar. I keep the two existing numeric literals as they are so nothing else shifts.

I take android.R.attr.lStar by name instead of writing another raw number. The file already indexes ColorStateListItem_android_lStar and checks SDK 31, so it probably builds against an SDK where that field exists. The field is a compile-time constant, so reading it costs nothing on older devices. A name is also harder to get wrong than a fourth bare integer.

One alternative the code suggests is to exclude the platform lStar only when SDK_INT is 31 or more, mirroring how the modifier is read. I reject that. Below 31 the attribute is not read as a modifier, but it is still not a drawable state. As a negated entry it only breaks the empty-spec default the same way. android:alpha is already excluded on every level without a version check, and lStar should follow the same rule. On older devices, an item with android:lStar as its only extra attribute now gets the empty spec and keeps its plain color, which is what the author of such XML would expect.

Another option is to filter the attribute after trimStateSet. That would mean scanning for a negated id, which is clumsy, and it would leave the exclusion rule split across two spots. Filtering at the point where attributes are classified is simpler.

Edge cases. An item with android:lStar="true" would still read as a boolean today and now simply disappears from the spec, which is correct. Items that use only real state attributes produce the same specs as before, since the helper returns false for them exactly as the old condition did. The stateAttrs array stays sized by attributeCount, and stateCount only shrinks, so trimStateSet is unaffected. Nothing about color resolution, the modifiers, the tone search or the growth of the parallel arrays changes.

Several comments describe the old rule and need mending. The class header says the "remaining attributes" become the spec, and I spell out which ones remain. The lStar-reading comment gets a note that the platform attribute stays out of the spec on every API level. The loop comment says "except these four", which is no longer the list, and the stateAttrs example now talks about a modifier instead of an unnamed excluded attribute. The empty-spec comment gains the point that modifiers do not count as states.

A test should inflate a selector with a pressed item followed by an item carrying only android:color and android:lStar. On API 31 it should check that the second spec is empty, that getDefaultColor is the second item's adjusted color, and that the spec contains no entry equal to the negated lStar id. A companion case should wrap that selector as a nested reference and check that the outer item takes its default. A case with app:lStar should show unchanged results.

@@ -2,7 +2,8 @@
  * Builds a ColorStateList from selector XML. a moves the parser to the first start tag and calls
  * b, which reads each direct item child. For each item, b resolves the color (recursing through a
  * when the color refers to another list), applies the alpha and L* modifiers, and turns the
- * remaining attributes into a state spec. Colors and specs collect in two parallel growing arrays
+ * remaining attributes, those that are neither the color nor a platform or app alpha or L*
+ * modifier, into a state spec. Colors and specs collect in two parallel growing arrays
  * that are then trimmed into the result in item order. The per-thread TypedValue is the only state
  * shared between calls, including nested ones.
  */
@@ -141,7 +142,8 @@
                }
 
                float lStar;
-               // The platform lStar is read only on API 31+; -1 means unset.
+               // The platform lStar is read only on API 31+; -1 means unset. On every API level it
+               // is still kept out of the state spec built below, like the alpha attributes.
                if (Build.VERSION.SDK_INT >= 31 && array.hasValue(ColorStateListItemStyleable.ColorStateListItem_android_lStar)) {
                   lStar = array.getFloat(ColorStateListItemStyleable.ColorStateListItem_android_lStar, -1.0F);
                } else {
@@ -157,18 +159,17 @@
                // array was obtained.
                int attributeCount = attrs.getAttributeCount();
                // Sized for every attribute, but only the first stateCount entries are used.
-               // Example: three attributes, one of them excluded and the other two true and false,
-               // give [id1, -id2, 0] with stateCount 2.
+               // Example: three attributes, one of them a modifier and the other two true and
+               // false, give [id1, -id2, 0] with stateCount 2; android:lStar counts as a modifier
+               // just as android:alpha does.
                int[] stateAttrs = new int[attributeCount];
                int stateCount = 0;
 
                for (int index = 0; index < attributeCount; ++index) {
                   int attrResource = attrs.getAttributeNameResource(index);
-                  // Every attribute except these four becomes a state entry.
-                  if (attrResource != 16843173
-                        && attrResource != 16843551
-                        && attrResource != CoreColorAttrs.alpha
-                        && attrResource != CoreColorAttrs.lStar) {
+                  // Every attribute that is not the color or one of its modifiers becomes a state
+                  // entry.
+                  if (!isColorModifierAttribute(attrResource)) {
                      int nextCount = stateCount + 1;
                      // A false state is stored negated, meaning the state must be absent
                      // (state_pressed=false becomes -id).
@@ -182,7 +183,8 @@
                }
 
                // An item with no state attributes gets an empty spec, which ColorStateList matches
-               // in any state, so items after it are never chosen.
+               // in any state, so items after it are never chosen. Modifier attributes do not count,
+               // so an item carrying only a color and its modifiers still gets the empty spec.
                int[] stateSpec = StateSet.trimStateSet(stateAttrs, stateCount);
                boolean hasLStar;
                // L* applies only in 0..100, so the default -1 disables it.
@@ -412,4 +414,20 @@
          throw new XmlPullParserException("No start tag found");
       }
    }
+
+   /**
+    * Tells whether an item attribute sets or modifies the item's color instead of naming a state:
+    * the platform color (16843173) and alpha (16843551), the platform lStar, and the app alpha and
+    * lStar. The platform lStar is read as a modifier only on API 31+, but it is never a drawable
+    * state, so it is kept out of the state spec on every API level.
+    */
+   private static boolean isColorModifierAttribute(int attrResource) {
+      // Example: android:state_pressed is not listed and gives false, while android:lStar gives
+      // true whether or not this API level reads it as a modifier.
+      return attrResource == 16843173
+            || attrResource == 16843551
+            || attrResource == android.R.attr.lStar
+            || attrResource == CoreColorAttrs.alpha
+            || attrResource == CoreColorAttrs.lStar;
+   }
 }
